A subscription filter can only use namespace prefixes that the message declares on its root element. Messages that wrap their payload in an envelope often declare them further down, so such filters cannot be applied. Filters should also recognise prefixes declared on nested elements.

The namespace context given to the XPath evaluator answers getNamespaceURI with a single lookupNamespaceURI call on the document element. That call examines the root and nothing beneath it, so a prefix first bound on a child comes back as null. The XPath engine then has no namespace for the prefix and most likely rejects the expression, although the message does contain the elements the subscriber names. The javadoc of shouldPublish states the same restriction to the root element.

I keep the root lookup first, so every prefix it resolves today still gets the same URI. Only when it returns null for a non-empty prefix do I go through the elements in document order and take the first one on which the prefix resolves. The alternative is to store prefix bindings with each subscription, but that means new data to keep, while the message already carries the declarations. The empty prefix keeps its present answer from the root, because a default namespace found deeper down says nothing about the document as a whole.

Take the message <env><ims:Event xmlns:ims="urn:a"/></env> with the filter /env/ims:Event. At present the lookup of ims on env gives null; with the fallback it reaches the ims:Event element, gives urn:a, and the path selects a node, so the filter passes. With <env/> and the same filter, ims is declared nowhere, the result is still null, and the outcome stays as it is now.

If nested elements bind one prefix to different URIs, the first in document order wins. A context returns one URI per prefix, so some rule is needed, and the javadoc should state this one. Existing tests already cover filters using the ims prefix and should hold unchanged. New ones should pin down a nested declaration that passes, a nested declaration whose value test fails, a root binding that wins over a different nested one, and a prefix declared nowhere.

@@ -52,6 +52,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -478,7 +479,8 @@
 	 * True when the subscription filter lets the message through: a blank filter passes every
 	 * message; otherwise the XPath expression is evaluated as a boolean on the message document
 	 * (a path passes when it selects any node). Prefixes in the filter resolve to the namespaces
-	 * declared on the message's root element. A message that is not XML is an
+	 * declared on the message's root element; a prefix not declared there resolves as on the first
+	 * element, in document order, that declares it. A message that is not XML is an
 	 * ApplicationException.
 	 */
 	public Boolean shouldPublish(String xmlMessage, String xpathFilter) throws ApplicationException {
@@ -508,7 +510,17 @@
 				public String getNamespaceURI(String prefix) {
 					// An empty prefix is passed to lookupNamespaceURI as null, which DOM takes to
 					// mean the default namespace.
-					return doc.getDocumentElement().lookupNamespaceURI(prefix.length() == 0 ? null : prefix);
+					String uri = doc.getDocumentElement().lookupNamespaceURI(prefix.length() == 0 ? null : prefix);
+					if (uri != null || prefix.length() == 0) {
+						return uri;
+					}
+					// An enveloped message may declare the prefix only further down, so the first
+					// element in document order on which it resolves decides.
+					NodeList elements = doc.getElementsByTagName("*");
+					for (int i = 0; uri == null && i < elements.getLength(); i++) {
+						uri = elements.item(i).lookupNamespaceURI(prefix);
+					}
+					return uri;
 				}
 				public String getPrefix(String namespaceURI) {
 					return doc.getDocumentElement().lookupPrefix(namespaceURI);
